When the review dialog is recreated, for example because the device is rotated, the group type the user has just checked is forgotten. The list goes back to the type the dialog was opened with, and pressing OK no longer reports the user's choice. The user may not notice and submits a review with the wrong group type or none. The checked type should survive recreation: it should be checked again in the list, and OK should report its id and name without another tap. A dialog opened fresh should behave exactly as it does today, and Cancel should keep its current result.

The user's choice lives in one place, the private property groupType, which starts as null and is assigned only from the adapter's onCheckedChange callback. Nothing writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new TouristsReviewDialog through its no-argument constructor and restores its arguments, but a plain property starts over, so groupType is null again.

The adapter has the same weakness from the other side. It takes its current type from the CURRENT_SELECTED_TYPE argument, or 0 when there are no arguments. That argument describes what was selected when the dialog was opened, not what the user checked since. After a rotation the new adapter therefore starts from the old value, and the list contradicts what the user saw a moment earlier.

Take a dialog opened with CURRENT_SELECTED_TYPE equal to 2, in which the user checks a type with id 5 and name "Family" and then rotates the device. Under the present lines the new adapter receives 2 and groupType is null. If the adapter does not call back while it binds its initial item, OK publishes GROUP_ID 0 and an empty GROUP_NAME. If it does call back then, which I still have to check, OK publishes the type with id 2. Both are wrong, because the user chose 5.

I want the fragment to save groupType in onSaveInstanceState and read it back in onCreate. GroupTypes should already be Parcelable, because the list of group types comes in through getParcelableArrayList, whose element type must be Parcelable. So the whole object can go into the bundle, and OK gets both the id and the name back without a lookup. Saving only the id would mean searching LIST_GROUP_TYPE for the matching entry afterwards, which adds a failure case and gains nothing.

Another way would be to overwrite the CURRENT_SELECTED_TYPE argument whenever the user checks a row, since arguments are restored with the fragment. I prefer not to do that. The argument is the caller's input, and rewriting it would mix that input with the user's unconfirmed choice. It would also restore only the number, so groupType would still be null and OK would still have no name to publish. The saved instance state is meant for exactly this kind of temporary UI state.

The order of the lifecycle matters because the adapter is lazy. Its initializer runs on first access, and the adapter is needed only once there is a RecyclerView to attach it to. onCreate runs before any view of the fragment exists, so restoring groupType there guarantees that the initializer sees it. The first constructor argument then becomes the id of groupType if there is one, otherwise the CURRENT_SELECTED_TYPE argument, otherwise 0. This relies on that number being a group type id, which the name and the GROUP_ID result suggest, but I should confirm it in GroupTypeAdapter.

With the same example, the saved state holds the type with id 5. The recreated fragment restores it in onCreate, the adapter starts with 5 instead of 2, and OK publishes GROUP_ID 5 and GROUP_NAME "Family". On a first opening, savedInstanceState is null, so groupType stays null and the adapter receives 2 exactly as before. If the user never checks anything and rotates, a null value is saved and read back as null. The fallback to the argument then still applies, and so does the fallback to id 0 and an empty name.

Two recreations in a row also have to work. The second save reads the property and not the adapter, so a type restored by the first recreation is saved again even if the user touches nothing in between. It also means that saving does not force the lazy adapter into existence when no view was ever created. A new check after a restore simply overwrites groupType through the callback, as it does today.

Nothing changes for callers. AddReviewBottomDialog constructs the dialog with no constructor arguments, and that still compiles and behaves the same. The result keys and the contents of the result bundles keep their form, and Cancel still publishes its empty bundle. The new state key is needed only inside this class, so it can be private. The comments that say groupType is set only from the callback, and that the adapter depends on the arguments alone, become false and have to be corrected.

A test should open the dialog with a current type of 2, check another type, recreate the fragment, press OK without touching the list, and expect the id and name of the checked type under GROUP_TYPE_RESULT. A second case should recreate twice before pressing OK. A third should recreate without checking anything and compare the result with that of a dialog that was not recreated, so that the untouched path stays as it is.

@@ -2,7 +2,10 @@
  * A dialog that lists group types in a RecyclerView and reports the one the user checks through
  * the Fragment Result API. The adapter is built lazily from the CURRENT_SELECTED_TYPE and
  * LIST_GROUP_TYPE arguments, and its onCheckedChange callback keeps the latest checked item in
- * groupType. OK publishes that item under GROUP_TYPE_RESULT. Cancel publishes an empty bundle
+ * groupType. That item is kept in the saved instance state, so a recreated dialog shows it as
+ * checked again, in preference to CURRENT_SELECTED_TYPE.
+ *
+ * OK publishes the checked item under GROUP_TYPE_RESULT. Cancel publishes an empty bundle
  * under TOURIST_REVIEW_EMPTY_FRAGMENT_KEY, so listeners tell the two outcomes apart by key. Both
  * buttons then dismiss.
  */
@@ -29,13 +32,15 @@
     private val binding by viewBinding(TouristsReviewDialogBinding::bind)
 
     /**
-     * Without arguments, the adapter starts with 0 as the current type and an empty list. Because
-     * it is lazy, it belongs to the fragment rather than the view and is reused if the view is
-     * recreated.
+     * The current type is the one restored into groupType, if any, and otherwise the one from the
+     * arguments. Without either, the adapter starts with 0 as the current type; without arguments,
+     * its list is empty. Because it is lazy, it belongs to the fragment rather than the view and is
+     * reused if the view is recreated. It must not be accessed before onCreate has restored
+     * groupType.
      */
     private val adapter: GroupTypeAdapter by lazy {
         GroupTypeAdapter(
-            arguments?.getInt("CURRENT_SELECTED_TYPE") ?: 0,
+            groupType?.id ?: arguments?.getInt("CURRENT_SELECTED_TYPE") ?: 0,
             arguments?.getParcelableArrayList("LIST_GROUP_TYPE") ?: arrayListOf(),
             onCheckedChange = {
                 groupType = it
@@ -44,10 +49,20 @@
     }
 
     /**
-     * This is assigned only from the adapter's onCheckedChange callback, so it stays null until
-     * that callback runs.
+     * This is assigned from the adapter's onCheckedChange callback and, when the dialog is
+     * recreated, from the saved instance state. In a newly opened dialog it stays null until that
+     * callback runs.
      */
     private var groupType: GroupTypesResponse.GroupTypesPayload.GroupTypes? = null
+
+    /**
+     * Restores the type that was checked before the dialog was recreated. This happens here, before
+     * any view exists, so that the lazy adapter is built with the restored type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupType = savedInstanceState?.getParcelable(STATE_CHECKED_GROUP_TYPE)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +90,15 @@
         return inflater.inflate(R.layout.tourists_review_dialog, container, false)
     }
 
+    /**
+     * Saves the checked type, or null if there is none. It is read from groupType rather than from
+     * the adapter, so a restored type is saved again even if the user has not touched the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHECKED_GROUP_TYPE, groupType)
+    }
+
     override fun onDestroyView() {
         // The fragment-held adapter is detached from the RecyclerView so it stops referencing the
         // old view hierarchy. This runs before super while the binding is still reachable.
@@ -91,8 +115,8 @@
             rvAvailableGroups.adapter = adapter
 
             btnOk.setOnClickListener {
-                // The review form reads the choice under GROUP_TYPE_RESULT; with none, id 0 and an
-                // empty name.
+                // The review form reads the choice under GROUP_TYPE_RESULT, including one restored
+                // after a recreation; with none, id 0 and an empty name.
                 setFragmentResult(
                     "GROUP_TYPE_RESULT",
                     bundleOf("GROUP_ID" to (groupType?.id ?: 0), "GROUP_NAME" to groupType?.name.orEmpty())
@@ -114,5 +138,8 @@
         const val TOURIST_REVIEW_FRAGMENT_KEY = "TOURIST_REVIEW_FRAGMENT_KEY"
         const val TOURIST_REVIEW_EMPTY_FRAGMENT_KEY = "TOURIST_REVIEW_EMPTY_FRAGMENT_KEY"
         const val ARGUMENT_KEY = "ARGUMENT_KEY"
+
+        // Key of the checked group type in the saved instance state.
+        private const val STATE_CHECKED_GROUP_TYPE = "STATE_CHECKED_GROUP_TYPE"
     }
 }
